The played-games list always shows the "more" icon on every app row, so users can always open the delete menu. There is no way to show the same list read-only. A screen might need that while a removal is still being processed, or when it presents the list as a plain overview. The fragment using this adapter would have to swap adapters to get there. I want the adapter itself to let callers switch deleting off and back on at runtime. Switching it off should hide the icon on all rows and close any delete menu that is open. Existing callers must behave exactly as today.

Today every bind of a row goes through bindAppViewHolder. It calls the parent's bind, fetches the item with getItem(position) and casts it to AppInfo. When that is non-null it makes holder.mIvMore visible, stores the position in its tag and attaches a click listener that forwards to onMoreClicked. Nothing in that path depends on any state of the adapter besides the item itself. For as long as the adapter lives, every row that has an AppInfo will show the icon and open the single-entry delete popup.

The only caller I know of is MyGamePlayedFragment. It creates the adapter with the no-argument constructor and registers itself through setOnItemClickListener as the OnDeleteListener. It has no way to say "show these apps, but don't offer deletion right now". It could stop acting on onDelete, but the user would still see the icon, open the menu and tap 删除 for nothing, which is worse than not offering it.

The need comes from the adapter's own job, which is to decide whether a row carries the more icon and what tapping it does. So the switch belongs here. I'll add a boolean field, deleteEnabled, that starts as true. A public setter setDeleteEnabled(boolean) will change it, and a matching isDeleteEnabled() will read it. The default being true matters. The fragment never calls the setter, so for it the binding path, the popup and the onDelete(position) call stay exactly as they are.

When deleting is off, bindAppViewHolder still runs the parent's bind first, since the rest of the row must look the same either way. Then it sets mIvMore to View.GONE, clears its click listener with setOnClickListener(null), and returns before the existing AppInfo branch. Clearing the listener is not decoration. Holders are recycled, and a holder bound while deleting was on still has the anonymous listener that calls onMoreClicked. Hiding the view alone would leave that listener attached to an invisible view. Clearing it makes the disabled state hold on its own terms.

A gap remains between flipping the flag and the rebind actually happening. The setter calls notifyDataSetChanged, which only schedules the rebind. The adapter overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so it is probably a RecyclerView.Adapter, and that call should be available. A tap that lands on a still-visible icon during that window would reach onMoreClicked. So onMoreClicked will return immediately when deleteEnabled is false. That is the one guard that covers the window, and it sits at the point where the menu would be built, so no popup is created or shown.

The popup itself needs handling in the setter. popupMenu is created once and kept. showDeleteMenu only refills and shows it when it is not already showing, and it is modal. If the caller switches deleting off while the menu is open, leaving it on screen would let the user pick 删除 after the list has been made read-only. So when the new value is false, the setter dismisses popupMenu if it exists and isShowing() is true. The field comment on popupMenu says only the item-click listener reads it to dismiss the menu. I'll extend that comment to name setDeleteEnabled as well. I'll also add a line to the class comment so it no longer reads as if every row always has the icon.

I'll also make the setter return early when the value is unchanged. Calling setDeleteEnabled(true) on a fresh adapter should not trigger a full notifyDataSetChanged and a rebind of every row for no reason. This is cheap to get right, and a caller that re-applies its state on every resume won't cause flicker.

I considered two alternatives. One was to let callers replace the menu entries, so an empty array means "no menu". That would still show the icon, and it drags in the switch in onItemClick, whose cases are tied to entry order. The other was to check deleteListener for null and hide the icon when no listener is set. That changes behaviour for anyone who builds the adapter before registering the listener, and it mixes "who handles it" with "is it offered". An explicit flag keeps both concerns apart and leaves setOnItemClickListener untouched.

There is an edge case with rows whose item is null, where getItem returns null and so does the cast to AppInfo. When deleting is enabled, the new code never touches them, as before. After a disable and re-enable, though, such a row keeps the GONE set while disabled. The existing branch only ever sets VISIBLE for AppInfo rows, and unless the parent's bind resets that view, which it probably doesn't, the row stays hidden. I think that is the right outcome, because such a row has no item to delete anyway. For AppInfo rows, re-enabling goes through the unchanged branch, which sets VISIBLE, rewrites the tag with the current position and attaches a fresh listener.

Take a concrete case with three AppInfo rows on screen. Today, tapping the icon on row 1 opens the popup with 删除, and picking it calls deleteListener.onDelete(1). Under the new lines with the default state, the result is identical, onDelete(1). After setDeleteEnabled(false), the rebind hides all three icons. A tap that sneaks in on row 1 before the rebind reaches onMoreClicked, which returns, so no popup appears and onDelete is never called. If the popup was already open on row 2 when the flag flipped, it is dismissed, and the user can no longer choose the entry. Calling setDeleteEnabled(false) a second time returns at once without another notifyDataSetChanged. Calling setDeleteEnabled(true) then restores the icons on all three rows, and row 1 again leads to onDelete(1).

A test should cover the following. A new adapter reports isDeleteEnabled() as true and shows the icon for AppInfo rows. After disabling, a bound holder has mIvMore GONE and no click listener. Invoking the icon's old listener does not show the popup. A showing popup is dismissed by the setter. Re-enabling brings back VISIBLE icons with correct position tags. A repeat call with the same value leaves the adapter's observers un-notified. The fragment's flow of registering the listener and deleting through the menu should pass unchanged with the flag never touched.

@@ -3,7 +3,8 @@
  * popup list whose single entry reports that row's position to a registered OnDeleteListener. Both
  * view-holder creation paths build the same holder from one layout. The popup is created once and
  * reused. It is refilled and shown only when it is not already visible, and it is dismissed before
- * the listener is called.
+ * the listener is called. Deleting can be switched off at runtime; the icon is then hidden on every
+ * row and an open menu is closed.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created on the first menu request and kept for the adapter's lifetime. The item-click
-     * listener also reads it to dismiss the menu.
+     * listener and setDeleteEnabled also read it to dismiss the menu.
      */
     ListPopupWindow popupMenu;
 
@@ -34,6 +35,12 @@
      * popup.
      */
     private OnDeleteListener deleteListener;
+
+    /**
+     * Whether rows offer the delete menu. True by default, so a new adapter behaves as before.
+     * While false, every row hides its more icon and a tap that still reaches the icon is ignored.
+     */
+    private boolean deleteEnabled = true;
 
 
     @Override
@@ -69,7 +76,14 @@
     public void bindAppViewHolder(AppViewHolder holder, final int position) {
         super.bindAppViewHolder(holder, position);
         AppInfo appInfo = (AppInfo) getItem(position);
-        // The icon is shown and wired only for rows backed by an AppInfo.
+        if(!deleteEnabled){
+            // Deleting is switched off: hide the icon and drop the listener left by an earlier
+            // bind, so a recycled holder offers no menu.
+            holder.mIvMore.setVisibility(View.GONE);
+            holder.mIvMore.setOnClickListener(null);
+            return;
+        }
+        // The icon is shown and wired only for rows backed by an AppInfo, while deleting is on.
         if(appInfo != null){
             holder.mIvMore.setVisibility(View.VISIBLE);
             holder.mIvMore.setTag(position);
@@ -112,6 +126,10 @@
      * adding matching switch cases in the same order.
      */
     private void onMoreClicked(final View view, final int position) {
+        // A tap can arrive between setDeleteEnabled(false) and the rebind that hides the icon.
+        if(!deleteEnabled){
+            return;
+        }
 
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("删除");
@@ -145,6 +163,29 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Turns the per-row delete menu on or off. Turning it off closes a menu that is open, and
+     * either way all rows are rebound so their more icons match the new state. A call with the
+     * current value does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled == enabled){
+            return;
+        }
+        deleteEnabled = enabled;
+        if(!enabled && popupMenu != null && popupMenu.isShowing()){
+            popupMenu.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently offer the delete menu.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     /**
      * onDelete receives the adapter position of the row whose menu was used. Removing the item is
